When the browser screen is opened without a title, the title bar shows the app name for the whole visit, even though every loaded page reports its own title. If no title was passed at launch, the screen should show the current page's title instead.

In initData the title bar gets the "commonTitle" extra, or app_name when that extra is null or empty. After that, nothing touches the title bar again. ChromeClient.onReceivedTitle gets each page's title but only passes it to Logger.d. So a caller that calls launch with a null or empty title leaves the user looking at the app name on every page, with nothing that says what the page is.

The page title already reaches onReceivedTitle, so that is the place to use it. I will only apply it when the launch title is empty. A caller that passes a title, such as "服务协议" for the service agreement, has chosen that text on purpose, and it has to stay. A test already expects exactly that string. The launch title lives in the outer field title. The callback parameter has the same name and shadows it, so the check has to read CommonBrowserActivity.this.title. Keeping app_name as the initial text in initData is still correct, because it covers the time before any title arrives.

Two edge cases matter. First, an empty page title would clear the bar, so I skip it. Second, a WebView can report a title equal to the page address before a real title exists, or when the page has none. I compare against view.getUrl() and skip that case so the bar never shows a raw address. With back navigation through goBack, onReceivedTitle fires again for the earlier page, so the bar follows the history on its own. The comment in initData says a missing title extra shows app_name, and the one in onReceivedTitle says the title bar keeps the launch title, so I have to correct them.

Two examples. A launch with title "服务协议" shows "服务协议" today, and still will after the page reports its own title. A launch with a null title that loads a page whose title is "Help" shows app_name today, and will show app_name until the page's title arrives and then "Help". A test should cover both cases, and also check that a reported title equal to the URL leaves app_name in place.

@@ -103,7 +103,8 @@
             mBrowserView.loadUrl(url);
         }
 
-        // TextUtils.isEmpty treats null as empty, so a missing title extra shows app_name.
+        // TextUtils.isEmpty treats null as empty, so a missing title extra shows app_name until
+        // the page reports a title of its own (see ChromeClient.onReceivedTitle).
         titleBar.titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
     }
 
@@ -183,8 +184,14 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page title is only logged; the title bar keeps the title from the launch extra.
             Logger.d(title);
+            // A title from the launch extra always stays. Without one, the page title replaces
+            // the app_name placeholder, unless it is empty or merely repeats the page URL.
+            if (TextUtils.isEmpty(CommonBrowserActivity.this.title)
+                    && !TextUtils.isEmpty(title)
+                    && !TextUtils.equals(title, view.getUrl())) {
+                titleBar.titleView.setText(title);
+            }
         }
     }
 
